Search result highlighting only colours keywords whose letter case matches the text exactly, so a result found for "jacket" shows nothing highlighted in "Spring Jacket". Let callers ask for highlighting that ignores letter case. Existing calls must keep colouring exactly what they colour today.

matcherSearchTitle splits the keyword on spaces and compiles each piece with Pattern.compile(split[i]), with no flags. A pattern built that way is case-sensitive, so each piece colours only text written in the same case. A search backend often ignores case, and then a row can be a legitimate hit while nothing in it is coloured, which leaves the user guessing why it is there. The method takes two colours, a prefix, a title and a keyword, so a caller has no way to ask for anything looser.

I want this to be a choice made by the caller, because some screens probably rely on exact matching. A sixth boolean parameter, ignoreCase, on an overload of the same name does that, and the five-argument form passes false. Lowercasing the title and keyword before matching is the other obvious route, but lowercasing can change a string's length in some languages, and m.start() and m.end() would then point at the wrong characters. Letting the regex engine ignore case keeps the offsets tied to the displayed text. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are treated like ASCII ones.

With title "Spring Jacket", no prefix and keyword "jacket", the present code finds no match and adds no keyword colour. With ignoreCase true, the span covers 7 to 13. With false, the flags value is 0, which compiles the same pattern as today. Escaping is unaffected: "a.b" becomes a\.b, which can now match "A.B" but still not "AxB".

Matching runs over s, which probably includes the prefix, so a prefix "New " with keyword "new" would also get the keyword colour on its first three characters when case is ignored. That follows how exact matches there are presumably treated already, so I leave it. Tests should pin the 7 to 13 span, its absence through the five-argument call, a non-ASCII pair such as "É" and "é", and a keyword containing a dot. The description at the top needs a word about case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a coloured SpannableString for search results. An optional prefix is drawn in one colour,
- * and every literal occurrence of each space-separated keyword is drawn in another.
+ * and every literal occurrence of each space-separated keyword is drawn in another. Letter case
+ * has to match unless the caller asks for it to be ignored.
  * escapeExprSpecialWord escapes regex characters so each keyword compiles into a pattern that
  * matches its own text.
  */
@@ -27,6 +28,18 @@
      * @param keyword 关键字符串
      */
     public static SpannableString matcherSearchTitle(int selectTxtColor,String prefix,int color, String title, String keyword) {
+        return matcherSearchTitle(selectTxtColor, prefix, color, title, keyword, false);
+    }
+    /**
+     * 将字符串中的关键字变色，可选择是否忽略大小写
+     * @param selectTxtColor 前缀的颜色
+     * @param prefix 前缀，可为空
+     * @param color 关键字改变的颜色
+     * @param title 需要变色的字符串
+     * @param keyword 关键字符串
+     * @param ignoreCase 匹配关键字时是否忽略大小写
+     */
+    public static SpannableString matcherSearchTitle(int selectTxtColor,String prefix,int color, String title, String keyword, boolean ignoreCase) {
         String fullTitle = title;
         if (!StringUtils.isEmpty(prefix)){
             fullTitle = String.format("%s%s",prefix,title);
@@ -45,11 +58,13 @@
         // and c.
         if (!TextUtils.isEmpty(keyword) && !StringUtils.isNullOrWhiteSpace(title)) {
             String[] split = keyword.split(" ");
+            // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             for (int i = 0;i<split.length;i++){
                 // If one piece throws, for example from setSpan, the exception is swallowed. Only
                 // the rest of that piece's matches are skipped.
                 try {
-                    Pattern p = Pattern.compile(split[i]);
+                    Pattern p = Pattern.compile(split[i], flags);
                     Matcher m = p.matcher(s);
                     while (m.find()) {
                         s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
